The row lambda hard-codes which label is emphasized. Type 0 always shows the header label in the emphasized weight, and the alert and hint labels are always plain. A screen that wants a bold alert row, or a plain header row, cannot get one without copying the whole row. Callers should be able to choose, per row, whether the label is emphasized, independently of which icon and text the type selects. Existing construction with type, tint and strings must keep rendering exactly as it does now.

Today the invoke method switches on the type byte and each branch emits the same sequence: a row node with a start arrangement and vertical centering, an icon tinted with the tint field, an 8-unit spacer, and a text label. The only thing that differs besides the icon vector and the label string is the BasicText.text call. The header branch passes FontWeightValue.emphasized in the font-weight slot, with 196608 as the first changed word and 131038 as the default mask. The alert and hint branches pass null there, with 0 and 131070. So emphasis is tied to type 0 and cannot be chosen separately.

That coupling is the gap. Type picks content (icon plus string), while weight is a presentation choice. A caller who wants an alert row that stands out has no way to ask for it. The class has no field that expresses emphasis, and the constructor takes only type, tint and strings.

I want emphasis to be a separate, final boolean on the lambda, next to tint, since tint is the same kind of per-row presentation value. The existing three-argument constructor must keep today's output. It therefore delegates to a new four-argument constructor, passing type == 0 as the emphasis value. That reproduces the current rule exactly: 0 is emphasized, and 1 or any other value is plain. Only callers who want something different use the new form.

Inside each branch I keep both existing BasicText.text calls verbatim and choose between them with an if on this.emphasized. I could have tried a single call that passes either the emphasized weight or null. But then the changed word and default mask would have to be computed as well, and passing an explicit null with the default bit cleared is not the same call the plain branches make today. Keeping the two exact argument lists means the plain path is bit-for-bit the alert and hint call of today, and the emphasized path is bit-for-bit the header call. Only the label string varies per branch.

I also considered pulling the label emission into one private helper shared by the three branches. I do not know the declared type of the label fields on StringResources or of BasicText.text's first parameter, so writing that helper would mean guessing a type. An inline if/else in each branch avoids that and matches how the file already repeats the same sequence across branches.

Both alternatives call the same composable at the same position inside the open row node, before endNode. A lambda whose emphasis flips between compositions therefore probably just recomposes the text with new parameters rather than needing a separate group. The flag is final, so within one lambda instance it never changes anyway. The startReusableNode/endNode pairing is untouched, because the choice happens between the spacer and endNode in every branch.

Two comments become false and need mending. The class comment says the branches differ in "whether the text gets an emphasized weight". After the change they differ only in icon and string, and weight comes from the flag. The header branch's comment says only that label passes an emphasized weight and that the alert and hint labels use the default. That should now say the weight follows the flag, which by default is set only for the header row. I also document the new field the way type and tint are documented.

For concrete cases: today new ComposeContentFunction((byte) 1, tint, strings) emits the alert icon, the spacer, and strings.alertLabel with a null weight, flags 0 and 131070. With the new lines, the same call sets emphasized to false (1 != 0) and emits exactly that. new ComposeContentFunction((byte) 1, tint, strings, true) emits strings.alertLabel with FontWeightValue.emphasized, 196608 and 131038, which is not possible today. Likewise, type 0 with false now gives a plain header label using the 0/131070 call. A value such as 5 still falls to the default branch and shows the hint icon and label, plain unless the flag says otherwise.

Edge cases are few. The skip path, via skipToGroupEnd, is unchanged and never reads the flag. Tint still applies only to the icon and never to the text, so emphasis does not interact with color. The field is public and final like the others, so anything reading type, tint or strings keeps working, and nothing else in the file needs to change.

A test should pin down that the three-argument constructor sets emphasized true exactly for type 0 and false for 1 and for an arbitrary other byte. It should check that the four-argument constructor stores whatever it is given, regardless of type. If a compose UI test harness is available, it should also check that an alert row built with emphasis true renders its label in the emphasized weight, and that a header row built with false renders it plain.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out one row holding an icon, an 8-unit spacer and a text label, with
  * icon and text chosen by a type byte. The three branches emit the same node sequence and differ
- * only in icon vector, label string and whether the text gets an emphasized weight. Each branch
+ * only in icon vector and label string; an emphasized weight for the text is chosen by a separate
+ * flag that by default is set only for the header row. Each branch
  * skips its group when the composer reports nothing to recompose; otherwise it creates or reuses a
  * row node and sets its measure policy, locals, key hash and modifier before emitting children.
  */
@@ -26,11 +27,24 @@
    */
   public final long tint;
   public final StringResources strings;
+  /**
+   * Whether the label is drawn with the emphasized font weight. Independent of type, so any of
+   * the header, alert or hint rows can be emphasized or plain.
+   */
+  public final boolean emphasized;
 
+  /**
+   * Keeps the original behavior: only the header row (type 0) has an emphasized label.
+   */
   public ComposeContentFunction(byte type, long tint, StringResources strings) {
+    this(type, tint, strings, type == 0);
+  }
+
+  public ComposeContentFunction(byte type, long tint, StringResources strings, boolean emphasized) {
     this.type = type;
     this.tint = tint;
     this.strings = strings;
+    this.emphasized = emphasized;
   }
 
   @Override
@@ -76,10 +90,14 @@
           // startReusableNode, or the composer's group stack goes out of step.
           IconRenderer.icon(BadgeIcon.vector(), null, null, this.tint, composer, 48, 4);
           Spacers.spacer(composer, SizeModifierFactory.width(empty, 8.0F));
-          // Only this label passes an emphasized font weight; the alert and hint labels use the
-          // default weight.
-          BasicText.text(strings.headerLabel, null, 0L, 0L, null, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
-              131038);
+          // The label weight follows the emphasized flag, which by default is set only for this
+          // header row; the alert and hint rows use the default weight unless asked otherwise.
+          if (this.emphasized) {
+            BasicText.text(strings.headerLabel, null, 0L, 0L, null, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                131038);
+          } else {
+            BasicText.text(strings.headerLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          }
           composer.endNode();
         } else {
           composer.skipToGroupEnd();
@@ -112,7 +130,12 @@
           MathUtil.setNodeValue(ComposeNodeKeys.setModifier, composer, modifier);
           IconRenderer.icon(AlertIcon.vector(), null, null, this.tint, composer, 48, 4);
           Spacers.spacer(composer, SizeModifierFactory.width(empty, 8.0F));
-          BasicText.text(strings.alertLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          if (this.emphasized) {
+            BasicText.text(strings.alertLabel, null, 0L, 0L, null, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                131038);
+          } else {
+            BasicText.text(strings.alertLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          }
           composer.endNode();
         } else {
           composer.skipToGroupEnd();
@@ -143,7 +166,12 @@
           MathUtil.setNodeValue(ComposeNodeKeys.setModifier, composer, modifier);
           IconRenderer.icon(HintIcon.vector(), null, null, this.tint, composer, 48, 4);
           Spacers.spacer(composer, SizeModifierFactory.width(empty, 8.0F));
-          BasicText.text(strings.hintLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          if (this.emphasized) {
+            BasicText.text(strings.hintLabel, null, 0L, 0L, null, FontWeightValue.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
+                131038);
+          } else {
+            BasicText.text(strings.hintLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+          }
           composer.endNode();
         } else {
           composer.skipToGroupEnd();
